The account rights table can only hand back all of its rows, so anyone who needs the rights of one shareholder account or one market has to search the list themselves. Let callers ask the table for just those rows, narrowing by account, market or both.

Today the way to the rows is getListData or the public dataList field, and both give the list whole. parseRows builds one entry per struct row, and each entry is one combination of account, market and right type. A caller that wants to know which rights one account has in one market must therefore loop over everything and remember that the account sits behind getCapitalCode and the market behind getMarket. That matching belongs next to the rows.

I put the matching in a static filterRows beside parseRows, and let the table expose it as findListData, which passes its own dataList. Filtering while parsing would be the other option, but then the table would lose rows that other users of the same reply need. I also leave getListData alone, since its callers expect the full list. filterRows only uses the getters of AccountRightsListData, so it works for any row implementation, not just this one.

A null argument means that column is not restricted, which covers account only, market only and both with one method. The cost is that null cannot be used to look for rows with a missing cell; such a row appears only when its column is unrestricted. Comparison is exact, with no trimming or case folding. The result is a fresh list in the original order, so changing it does not disturb dataList, and no match gives an empty list rather than null.

Take rows (A1, SH, x), (A1, SZ, y) and (A2, SH, z). At present getListData gives all three and the caller sorts them out. With the new method, findListData("A1", "SH") gives only the first, findListData(null, "SH") gives the first and third, and findListData("A3", null) gives an empty list. A test should pin these down, plus a row with a null market that is skipped for "SH". The Kotlin code that returns AccountRightsTableImpl(struct) still compiles, but if it declares the base type, its callers probably need the concrete type to reach the new method; that still has to be checked.

@@ -141,6 +141,14 @@
     public List<AccountRightsListData> getListData() {
         return this.dataList;
     }
+
+    /**
+     * Returns the rows of one account, one market or both. A null argument leaves its column
+     * unrestricted. The result is a new list, separate from dataList.
+     */
+    public List<AccountRightsListData> findListData(final String stockHolder, final String exchangeName) {
+        return AccountRightsListDataImpl.filterRows(this.dataList, stockHolder, exchangeName);
+    }
     
     /**
      * Holds one row as three strings read at one row index. Each field stays null when its column
@@ -179,6 +187,20 @@
                 list.add(new AccountRightsListDataImpl(stuffTableStruct, i));
             }
             return list;
+        }
+
+        /**
+         * Keeps the rows whose getCapitalCode equals stockHolder and whose getMarket equals
+         * exchangeName, in their given order. A null argument matches every row.
+         */
+        public static final List<AccountRightsListData> filterRows(final List<AccountRightsListData> rows, final String stockHolder, final String exchangeName) {
+            final ArrayList<AccountRightsListData> matches = new ArrayList<AccountRightsListData>();
+            for (final AccountRightsListData row : rows) {
+                if ((stockHolder == null || stockHolder.equals(row.getCapitalCode())) && (exchangeName == null || exchangeName.equals(row.getMarket()))) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         /**
